When writing an LTE cell identity fails partway, the caller gets the bare exception from the underlying stream or from the nested closed subscriber group serializer. Nothing says which part of the record was being written or which cell it belonged to. Because these records are written back to back into one stream, a failure leaves a half-written record that is hard to trace. Failures should name the part that failed (MCC, MNC, operator, band list or closed subscriber group data) and the cell id, and keep the original exception as the cause. The exception types callers see must not change.

Right now writeToStream writes tag 3, the shared fields, four ints, then three optional strings. Each string goes out as a length followed by writeChars, or as a lone 0 when the string is null. After that come the bandwidth, the band array with its count, a presence flag, and finally the closed subscriber group data, handed inline to whatever serializer CompactSerializerFactory returns. Every IOException and NoSuchAlgorithmException passes straight up unchanged. A message from a failing DataOutputStream says nothing about this record, and the comment above the group block only notes that any exception ends the write.

The trouble is that several of these records are probably written one after another into a single stream. Once a write dies, the reader is left with a truncated record, and the person debugging cannot tell whether it broke in the string section, the band list or the nested serializer, or which cell was involved. The cell id from getCi() is the natural key to report, since it is a plain int getter and costs nothing to read again inside a catch.

I want to wrap each failure-prone section and rethrow the same exception type with a message that names the section and the cell. I chain the original as the cause. IOException stays IOException. NoSuchAlgorithmException stays NoSuchAlgorithmException, through its (String, Throwable) constructor. That way every throws clause and catch block up the chain keeps working. The alternative the code hints at is one try/catch around the whole method. That would lose exactly the information I am after, because it cannot say which section broke. Turning everything into an unchecked exception would change what callers have to handle, so I am not doing that either.

The three string blocks are copies of each other, differing only in the getter. Giving each its own try/catch would triple the duplication. Instead I fold them into one private helper that takes the stream, a field label and the value. It writes the length and chars, or 0 for null, exactly as before, and wraps any IOException with the label and cell id. The labels are "MCC", "MNC" and "operator". As a side effect each getter is called once instead of up to three times, which cannot change the bytes for an identity object that does not mutate between calls. The bytes written stay the same: the same ints, the same UTF-16 chars, the same 0 for null, in the same order. So any reader of this format is unaffected.

The band list gets its own wrapper. I read getBands() once into a local so the message can report how many bands were being written. When the array is null the message reports 0, matching what is written. The closed subscriber group call is wrapped for both checked types. Its message also notes that the presence flag has already gone out, since that is the detail a reader of a broken stream needs. The comment above that block has to change, because exceptions no longer simply end the write: they come back wrapped with context.

Edge cases: getCi() may return Integer.MAX_VALUE when the cell id is unavailable. The message then shows ci=2147483647, which is still honest. The tag, the shared fields, the four ints and the bandwidth stay unwrapped. Apart from the shared fields, they are single fixed-size writes whose position is easy to infer, and wrapping them too would mostly add noise. If the factory ever returned null, the nested call would still fail with a NullPointerException, as today. I leave that alone because this change is about context, not about new failure modes.

As an example, take a cell with ci 12345 whose stream fails while the MNC is written. Today the caller sees only the stream's own IOException. Afterwards the caller sees an IOException with the message "Failed to write MNC of LTE cell ci=12345" and the original as its cause. For bands {3, 7, 20} and a failure inside the loop, the message becomes "Failed to write 3 band(s) of LTE cell ci=12345". Where no failure happens, the output is byte for byte identical.

A test should use a DataOutputStream over a stream that throws after a set number of bytes. It should check the exception type, the message prefix for each section and that getCause() is the injected exception. A second test should compare the bytes for a full identity, with a null MCC and a null band array, against the bytes the current code produces.

@@ -22,6 +22,21 @@
 		this.cellIdentityLte = cellIdentityLte;
 	}
 
+	// Writes a string as its length followed by its chars, or a single 0 when it is null. Failures
+	// are rethrown with the field name and the cell id so a truncated record can be traced.
+	private void writeString(DataOutputStream outputStream, String fieldName, String value) throws IOException {
+		try {
+			if (value != null) {
+				outputStream.writeInt(value.length());
+				outputStream.writeChars(value);
+			} else {
+				outputStream.writeInt(0);
+			}
+		} catch (IOException e) {
+			throw new IOException("Failed to write " + fieldName + " of LTE cell ci=" + cellIdentityLte.getCi(), e);
+		}
+	}
+
 	@Override
 	public void writeToStream(DataOutputStream outputStream) throws IOException, NoSuchAlgorithmException {
 		outputStream.writeInt(3);
@@ -30,42 +45,42 @@
 		outputStream.writeInt(cellIdentityLte.getEarfcn());
 		outputStream.writeInt(cellIdentityLte.getPci());
 		outputStream.writeInt(cellIdentityLte.getTac());
-		if (cellIdentityLte.getMccString() != null) {
-			outputStream.writeInt(cellIdentityLte.getMccString().length());
-			outputStream.writeChars(cellIdentityLte.getMccString());
-		} else {
-			outputStream.writeInt(0);
-		}
-		if (cellIdentityLte.getMncString() != null) {
-			outputStream.writeInt(cellIdentityLte.getMncString().length());
-			outputStream.writeChars(cellIdentityLte.getMncString());
-		} else {
-			outputStream.writeInt(0);
-		}
-		if (cellIdentityLte.getMobileNetworkOperator() != null) {
-			outputStream.writeInt(cellIdentityLte.getMobileNetworkOperator().length());
-			outputStream.writeChars(cellIdentityLte.getMobileNetworkOperator());
-		} else {
-			outputStream.writeInt(0);
-		}
+		writeString(outputStream, "MCC", cellIdentityLte.getMccString());
+		writeString(outputStream, "MNC", cellIdentityLte.getMncString());
+		writeString(outputStream, "operator", cellIdentityLte.getMobileNetworkOperator());
 		outputStream.writeInt(cellIdentityLte.getBandwidth());
 		// Bands are a count, then one int per band. A null array is written as count 0, so a
 		// reader cannot tell null from empty.
-		if (cellIdentityLte.getBands() != null) {
-			outputStream.writeInt(cellIdentityLte.getBands().length);
-			for (int b : cellIdentityLte.getBands()) {
-				outputStream.writeInt(b);
+		int[] bands = cellIdentityLte.getBands();
+		try {
+			if (bands != null) {
+				outputStream.writeInt(bands.length);
+				for (int b : bands) {
+					outputStream.writeInt(b);
+				}
+			} else {
+				outputStream.writeInt(0);
 			}
-		} else {
-			outputStream.writeInt(0);
+		} catch (IOException e) {
+			throw new IOException("Failed to write " + (bands != null ? bands.length : 0)
+					+ " band(s) of LTE cell ci=" + cellIdentityLte.getCi(), e);
 		}
 		// A boolean flag tells the reader whether group data follows. When it is true, the factory
 		// returns the closed subscriber group serializer, whose bytes are appended inline to the
-		// same stream, and any exception from it ends this write.
+		// same stream. Any exception from it ends this write and is rethrown as the same type,
+		// naming the cell id and keeping the original as its cause.
 		ClosedSubscriberGroupInfo closedSubscriberGroupInfo = cellIdentityLte.getClosedSubscriberGroupInfo();
 		if (closedSubscriberGroupInfo != null) {
 			outputStream.writeBoolean(true);
-			CompactSerializerFactory.GetSerializer(closedSubscriberGroupInfo).writeToStream((outputStream));
+			try {
+				CompactSerializerFactory.GetSerializer(closedSubscriberGroupInfo).writeToStream((outputStream));
+			} catch (IOException e) {
+				throw new IOException("Failed to write closed subscriber group info of LTE cell ci="
+						+ cellIdentityLte.getCi() + " after its presence flag was written", e);
+			} catch (NoSuchAlgorithmException e) {
+				throw new NoSuchAlgorithmException("Failed to write closed subscriber group info of LTE cell ci="
+						+ cellIdentityLte.getCi() + " after its presence flag was written", e);
+			}
 		} else {
 			outputStream.writeBoolean(false);
 		}
